A plugin or event handler that reacts to a page move by asking for another one gets unreliable results. A detach requested while the player is attaching is ignored, a request made while it is detaching starts the detach over inside itself, and a release at either moment tears parts down mid-move. If a plugin throws during attach, the player can neither be attached to that container again nor detached. Requests made mid-move should take effect, in order, once the current one finishes. A failed move should leave the player cleanly detached, with the exception still reaching the caller.

The page state lives in two fields, `pageContainer` and `attachedToPage`, and today they change at different moments. `attachToPage` stores the container early, moves the root view, calls `pluginContainer.attachAllToPage()`, and only then sets `attachedToPage` to true. `detachFromPage` does the reverse: it calls `removeViewFromPage` first and clears both fields afterwards. Between those points plugin code runs while the two fields disagree, or while both still describe a page that is being left.

The attach side loses requests. Say the player is detached and `attachToPage(A)` is called, and during `attachAllToPage` something calls `detachFromPage(false)`. The flag is still false, so the detach returns immediately. The outer call then finishes with `pageContainer` equal to A and `attachedToPage` true. The code that asked for a detach gets no sign that it was ignored, and the view stays on the page.

The detach side is worse, because both fields still say attached while `detachAllFromPage` runs. A nested `detachFromPage` passes the flag check and enters `removeViewFromPage` again, which notifies the plugins again. If the handler asks unconditionally, this keeps recursing. A nested `attachToPage(B)` goes the same way, since it starts with its own detach. Even if the handler asks only once, the nested attach completes on B and then the outer detach resumes, setting the container to null and the flag to false while the root view sits in B.

`release` shares the problem because it begins with `detachFromPage(false)`. Called during an attach, that detach does nothing, the info center, interceptors, plugin manager and layout manager are torn down, and the attach then resumes and sets the flag to true. The root view has never been taken out of the container.

Exceptions expose the same split. If `attachAllToPage` throws on container A, the fields are left as A and false. A retry with A returns at the identity check, and a detach returns at the flag check. Only a different container gets out of that state. A throw while plugins are being told about a detach leaves the opposite: both fields still claim a page the root view has already left.

The smallest idea is to set `attachedToPage` before notifying the plugins, but I don't want that. The plugin manager reads `isAttachedToPage()`, probably to decide whether a newly added plugin needs its own attach call, so an earlier true could produce double notifications. It would also only turn the lost detach into a nested one, with the outer loop still telling the remaining plugins about an attach that has been undone. The flag keeps its present timing.

What I want is that attach, detach and release never overlap. Each public method hands its work to `runPageStep`, which queues it and, if no step is running, drains the queue before returning. A call from ordinary code therefore still completes synchronously, which matters because the player facade forwards `attachToPage(parent)`, `detachFromPage(isPageToBackground)` and `release()` directly. A call made from inside a step is queued and returns at once, and the loop further up the stack picks it up.

I considered keeping only the latest request instead of a queue. That needs rules for merging: a forced detach followed by an attach to the current container would have to remember that the clean event is still owed, and a release must never be replaced by anything. Running every request in order avoids those rules, since the outcome is the one the caller would get by making the same calls just after the move. The identity check and the flag check move into `performAttach` and `performDetach`, so they are evaluated when the step runs, not when it is requested.

With the first example, `attachToPage(A)` now finishes attaching, the queued detach finds the flag true, and the state ends as null and false with plugins told about both moves. If a handler asks for A again while the player is leaving A, the present code ignores it because `pageContainer` is still A. The queued attach instead sees a null container and puts the view back.

For failures, `performAttach` uses a finally block that checks `attachedToPage`. It can only still be false there if something threw, because the inner detach always clears it and the last line of the try sets it. In that case `leavePageContainer` takes the root view out if it is still in that container and resets both fields. Retrying A then really runs. `performDetach` does the same reset in all cases, and the parent check stops a normal detach from removing the view twice. Passing null while attached still fails on `addView` when there is a root view, as it does now, and still leaves the player detached.

I do not send detach notifications to plugins after a failed attach. Some plugins have heard the attach and some have not, and a second round of callbacks could throw as well and hide the first cause. The cost is that a plugin which already received the attach may receive it again on a retry. That seems acceptable next to a container that can never be used again.

The drain loop must not drop waiting work when one step throws, or a queued release could be lost. It remembers the first `RuntimeException`, keeps going, attaches any later ones as suppressed, and throws the first at the end. With a single step the caller sees the same exception object as today. Because execution can continue past a failure, the trace sections around these moves also need finally blocks, otherwise an unclosed section would swallow whatever follows it.

Two consequences need care. Code inside a callback can no longer assume that a nested attach, detach or release has happened when the call returns, so anything that reads state straight after a nested release still has to be checked. And two handlers that answer every attach with a detach and every detach with an attach would now loop forever, where the ignored detach used to stop them. I leave that alone, since any limit would bring back silently lost requests. The queue is a plain `ArrayDeque`, on the expectation that these methods stay on the main thread as their assertion calls intend.

Tests should pin down a detach, an attach to B and a release, each requested from within an attach notification, checking the final container, the flag and the order of plugin calls. The same set is needed from within a detach notification, including a forced detach so the clean event is seen once. A plugin that throws on its first attach should surface that exception, leave the root view without a parent, and allow a successful retry on the same container. A final case should queue a release and then throw, and confirm that the teardown still runs.

@@ -5,7 +5,8 @@
  * order, installPlayer then fills the plugin manager from a config, and attachToPage and
  * detachFromPage move the layout manager's root view between page containers and notify the plugin
  * manager. Events go through the event sender, observe calls go to the info center, and data
- * sources come from an optional provider. release tears the parts down in sequence.
+ * sources come from an optional provider. release tears the parts down in sequence. Attach, detach
+ * and release never overlap: one requested while another is running waits for it to finish.
  */
 package com.tencent.qqlive.modules.vb.vmtplayer.impl;
 
@@ -42,6 +43,7 @@
 import com.tencent.qqlive.modules.vb.vmtplayer.impl.view.ViewCallbacks;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -105,10 +107,18 @@
      */
     private volatile boolean released;
     /**
-     * Set true only at the very end of attachToPage and cleared by detachFromPage, which uses it
-     * to turn repeated detaches into no-ops.
+     * Set true only at the very end of performAttach and cleared by leavePageContainer.
+     * performDetach uses it to turn repeated detaches into no-ops.
      */
     private volatile boolean attachedToPage = false;
+    /**
+     * Attach, detach and release steps that still have to run, oldest first. Main thread only.
+     */
+    private final ArrayDeque<Runnable> pageSteps = new ArrayDeque<>();
+    /**
+     * True while runPageStep is working through pageSteps, so nested requests only queue up.
+     */
+    private boolean runningPageStep = false;
     private final boolean debugMode;
 
     /**
@@ -327,67 +337,157 @@
     /**
      * 播放器挂靠
      */
-    public void attachToPage(ViewGroup pageContainerView) {
-        assertMainThread();
+    public void attachToPage(final ViewGroup pageContainerView) {
+        assertMainThread();
+        runPageStep(new Runnable() {
+            @Override
+            public void run() {
+                performAttach(pageContainerView);
+            }
+        });
+    }
+
+    private void performAttach(ViewGroup pageContainerView) {
         // Attaching to the current container again does nothing, so plugins are not notified
         // twice.
         if (pageContainer == pageContainerView) {
             return;
         }
         VMTPlayerTraceUtils.beginSection("attachToPage");
-        // The old container is let go first without a forced clean. It loses the root view, and
-        // plugins get their detach call before the new attach.
-        detachFromPage(false);
-        pageContainer = pageContainerView;
-        // 添加根View到容器中
+        try {
+            // The old container is let go first without a forced clean. It loses the root view,
+            // and plugins get their detach call before the new attach.
+            performDetach(false);
+            pageContainer = pageContainerView;
+            // 添加根View到容器中
+            addRootViewToPage();
+
+            // 通知所有插件已挂靠页面
+            pluginContainer.attachAllToPage();
+
+            // Set only after the view is added and the plugins are notified, so isAttachedToPage
+            // is not true during attachment.
+            attachedToPage = true;
+        } finally {
+            // Still false only when something above threw. Letting the container go again keeps a
+            // later attach to the same container possible.
+            if (!attachedToPage) {
+                leavePageContainer();
+            }
+            VMTPlayerTraceUtils.endSection();
+        }
+    }
+
+    private void addRootViewToPage() {
         View rootView = layoutManager.getRootView();
-        if (rootView != null) {
-            VMTPlayerTraceUtils.beginSection("attachView");
+        if (rootView == null) {
+            return;
+        }
+        VMTPlayerTraceUtils.beginSection("attachView");
+        try {
             // Android refuses to add a view that already has a parent, so the root view is first
             // removed from wherever it currently sits.
             if (rootView.getParent() != null) {
                 ((ViewGroup) rootView.getParent()).removeView(rootView);
             }
             pageContainer.addView(rootView);
+        } finally {
             VMTPlayerTraceUtils.endSection();
         }
-
-        // 通知所有插件已挂靠页面
-        pluginContainer.attachAllToPage();
-
-        // Set only after the view is added and the plugins are notified, so isAttachedToPage is
-        // not true during attachment.
-        attachedToPage = true;
-        VMTPlayerTraceUtils.endSection();
     }
 
     /**
      * 播放器脱离挂靠容器
      */
-    public void detachFromPage(boolean force) {
-        assertMainThread();
+    public void detachFromPage(final boolean force) {
+        assertMainThread();
+        runPageStep(new Runnable() {
+            @Override
+            public void run() {
+                performDetach(force);
+            }
+        });
+    }
+
+    private void performDetach(boolean force) {
         // When not attached there is no container to clean up, so the call returns without posting
         // any event.
         if (!attachedToPage) {
             return;
         }
-        if (pageContainer != null) {
-            // A true force posts RequestCleanPlayerVideoViewEvent before the root view is removed.
-            removeViewFromPage(force);
+        try {
+            if (pageContainer != null) {
+                // A true force posts RequestCleanPlayerVideoViewEvent before the root view is
+                // removed.
+                removeViewFromPage(force);
+            }
+        } finally {
+            leavePageContainer();
+        }
+    }
+
+    // Forgets the current container, taking the root view out if it is still in there.
+    private void leavePageContainer() {
+        View rootView = layoutManager.getRootView();
+        if (pageContainer != null && rootView != null && rootView.getParent() == pageContainer) {
+            pageContainer.removeView(rootView);
         }
         pageContainer = null;
         attachedToPage = false;
     }
 
+    /**
+     * Runs the step before returning, unless another step is already running further up the stack.
+     * In that case the step is only queued, and the running loop picks it up afterwards.
+     */
+    private void runPageStep(Runnable step) {
+        pageSteps.add(step);
+        if (runningPageStep) {
+            return;
+        }
+        runningPageStep = true;
+        RuntimeException failure = null;
+        try {
+            Runnable next;
+            while ((next = pageSteps.poll()) != null) {
+                try {
+                    next.run();
+                } catch (RuntimeException e) {
+                    // Steps still waiting, a release above all, must not be lost, so the first
+                    // failure is thrown only after they have run.
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            runningPageStep = false;
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     // 播放器释放
     public void release() {
+        assertMainThread();
+        runPageStep(new Runnable() {
+            @Override
+            public void run() {
+                performRelease();
+            }
+        });
+    }
+
+    private void performRelease() {
         // Teardown order: detach from the page, drop info center holders, clear interceptors,
         // clear the dispatcher cache, then release the plugin manager and the layout manager. The
         // priority factory and the data source provider are dropped last.
-        assertMainThread();
 
         // A non-forced detach, so no clean video view event is posted while releasing.
-        detachFromPage(false);
+        performDetach(false);
 
         infoCenter.clearHolders();
 
@@ -412,16 +512,19 @@
 
     private void removeViewFromPage(boolean stopVideo) {
         VMTPlayerTraceUtils.beginSection("detachFromPage");
-        // The event goes out while the root view is still in the container, before plugins hear
-        // about the detach.
-        if(stopVideo) {
-            this.postEvent(new RequestCleanPlayerVideoViewEvent());
-        }
-        pageContainer.removeView(layoutManager.getRootView());
-
-        // 通知所有插件脱离播放页面
-        pluginContainer.detachAllFromPage();
-        VMTPlayerTraceUtils.endSection();
+        try {
+            // The event goes out while the root view is still in the container, before plugins
+            // hear about the detach.
+            if (stopVideo) {
+                this.postEvent(new RequestCleanPlayerVideoViewEvent());
+            }
+            pageContainer.removeView(layoutManager.getRootView());
+
+            // 通知所有插件脱离播放页面
+            pluginContainer.detachAllFromPage();
+        } finally {
+            VMTPlayerTraceUtils.endSection();
+        }
     }
 
     @Override
